After a successful password change, the screen can end up with the wrong password in two places. The password saved to preferences is read from whatever was last typed, not from what was actually sent, so tapping submit again while the request is pending can save a value the server never received. The user record that the "current password" check compares against is also never refreshed, so a second change on the same screen rejects the new password as incorrect. The saved password and the check should both follow the password the server accepted.

The submit listener refills stringOldPassword, stringNewPassword and stringConfirmPassword from the text fields at the start of every click. It does this before any validation, so even a click that only shows a toast overwrites them. When all checks pass, it sends the request through an anonymous AccountServices. Its onSuccess calls OnChangePasswordSuccess(obj), and on a non-"false" flag that method stores the field stringNewPassword under LoginPrefrencesKeys.Password. Nothing ties that field to the request that just came back. Whatever the last click put there gets saved.

The second half of the problem is userinfo. It is loaded in onCreate, and the old-password check compares stringOldPassword with userinfo.getPassword(). The success branch writes the new password to preferences, but its own comment says userinfo is not reloaded. The success dialog is a plain Dialog, so it is probably still cancelable with back. If the user dismisses it and stays on the screen, the in-memory record still holds the previous password.

Here is an example. The stored password is "abc" and the user submits old "abc", new "xyz", confirm "xyz". While the request is in flight, they type "q" into the new-password field, clear the confirm field and tap submit again. That click sets stringNewPassword to "q" and stops at "Please Enter Confirm Password." When the response arrives, preferences get "q", although the server now expects "xyz". With the fix, preferences get "xyz".

In a second example the first change succeeds cleanly and the user dismisses the dialog with back. They then enter "xyz" as the old password. Today userinfo.getPassword() is still "abc", so they see "Current Password is Incorrect." With the fix, userinfo is reloaded after the store and "xyz" passes the check.

The cause is that the success handler reads shared mutable state instead of request-specific data. The anonymous AccountServices is created inside the click handler at the moment the request is built. That makes it the natural place to capture the value: a final local submittedNewPassword copied from stringNewPassword right before the object is created, handed to the handler in onSuccess. I considered stopping the fields from being overwritten, for example by disabling the submit button while a request is pending. That would need a matching re-enable in onError and onFailure, and it would still leave the handler depending on a field. Capturing the value fixes the dependency itself.

OnChangePasswordSuccess is public, so I keep the one-argument form and have it delegate with stringNewPassword. Anything that calls it today still stores stringNewPassword as before, though it now also reloads userinfo. The new two-argument form holds the existing body, and its only differences are storing submittedNewPassword and then doing userinfo = pref.getLoggedinUser(). getLoggedinUser is already used the same way in onCreate, and it probably builds the record from the same preference keys, including Password. That still has to be checked, because if it does not, the reload would bring back the old password. The "false" branch is unchanged: it clears the fields and shows the API message without touching preferences or userinfo. The dialog, messages, navigation and the request parameters stay as they are.

Two comments become false and need correcting. The one in onCreate says userinfo is loaded once and never reassigned; it will now be reloaded after a successful change. The one in the success branch says userinfo is not reloaded there. The field comment still holds, because the one-argument overload still stores stringNewPassword.

A test should submit a valid change and then change the new-password field and tap submit again with the confirm field empty before the success callback runs. It should then assert that the stored password is the submitted one. A second case should deliver a success response and then run a submit with the new password as the old one. It should assert that "Current Password is Incorrect." does not appear and that a request is sent.

@@ -50,7 +50,7 @@
          buttonReqNewPassword=(Button)findViewById(R.id.change_password_layout_button_submit);
          buttonCancel=(Button)findViewById(R.id.change_password_layout_button_cancel);
          
-         // Loaded once per onCreate and not reassigned in this class; the old-password check
+         // Loaded in onCreate and reloaded after a successful change; the old-password check
          // compares against this record's getPassword().
          userinfo = new LoginPrefrencesKeys(this).getLoggedinUser();
       
@@ -97,6 +97,10 @@
                  }
                  else{
                  
+                      // Capture the password sent with this request; the fields are refilled on
+                      // every later click, even one that fails validation.
+                      final String submittedNewPassword = stringNewPassword;
+
                       // Each override calls this activity's handler first and then super, so any
                       // default handling in AccountServices still runs after the screen has
                       // updated.
@@ -104,7 +108,7 @@
 
                      	@Override
                      	public void onSuccess(ServiceResponseEntity obj) { 
-                     		OnChangePasswordSuccess(obj);                        	
+                     		OnChangePasswordSuccess(obj, submittedNewPassword);
                      		super.onSuccess(obj);
                      	}
 
@@ -143,6 +147,12 @@
 
 	/* Incase of Success Change Password*/
    public void OnChangePasswordSuccess(ServiceResponseEntity obj)
+   {
+   	OnChangePasswordSuccess(obj, stringNewPassword);
+   }
+
+   /* Incase of Success Change Password, with the new password that was sent in the request*/
+   public void OnChangePasswordSuccess(ServiceResponseEntity obj, String submittedNewPassword)
    {
    	String flag = obj.getSuccess();
        // Only a success value equal to "false", ignoring case, counts as rejection: "FALSE" clears
@@ -157,10 +167,11 @@
 	          
        	}else
        	{   /*update saved password in preferences */
-       		// Stores the submitted new password under LoginPrefrencesKeys.Password; the userinfo
-       		// field read by the old-password check is not reloaded here.
+       		// Stores the password sent with this request under LoginPrefrencesKeys.Password and
+       		// reloads userinfo, so the old-password check accepts the new password from now on.
        		LoginPrefrencesKeys pref = new LoginPrefrencesKeys(this);
-       		pref.setString(LoginPrefrencesKeys.Password, stringNewPassword);
+       		pref.setString(LoginPrefrencesKeys.Password, submittedNewPassword);
+       		userinfo = pref.getLoggedinUser();
    		
               editTextOldPassword.setText("");
    	      editTextNewPassword.setText("");
